A manual stop carries its sum only as text, exactly as somebody typed or stored it. Code that needs to compare, total or check the amount has to interpret that text itself, and each place may treat a decimal comma or grouped digits differently. Let callers get the sum as an exact decimal number, and ask beforehand whether the text is a usable amount. Common notation with a comma or point and space-grouped thousands should be understood. A missing or blank sum has no number, and ambiguous or malformed text must be refused, not guessed at. The stored text and existing accessors must stay unchanged.

The sum field is a String bound to the XML attribute sum, and getSum and setSum pass it through untouched. The comment in getSum says so openly: no rounding and no format check. That is fine for carrying the value around, but the class offers nothing to anybody who wants the amount itself. Comparing the strings gives wrong answers, since "900" sorts after "1000", and adding them up is not possible at all. The class that owns the field is the natural home for one agreed reading of it.

The obvious alternative is to turn the field into a BigDecimal. I reject that because the text has a life outside this class. The repayment service passes getSum straight to setSubmitSum on a record, and a result page fills setSum from getSubmitSum, so both ends work with the string. Changing the type would break those calls, and it would also change what is written to XML, because a value such as "1 234,50" could no longer be kept as entered. So I leave the field and both accessors alone and derive the number on request, through getSumValue.

Handing the raw text to the BigDecimal constructor is not enough. The comments on the fields are in Russian, so amounts are probably often entered with a decimal comma and with spaces between thousands. For "1 234,50" getSum returns that text today, and new BigDecimal on it throws NumberFormatException. With the new accessor the text matches SUM_FORMAT, the space is removed, the comma becomes a point, and the result is 1234.50. I accept a non-breaking space as a group separator too, as it easily arrives with copied text.

The opposite risk is being too generous. If I only dropped spaces and swapped the comma, "1,234" would quietly become 1.234, although its author may well have meant one thousand two hundred and thirty-four. For money I prefer a refusal to a guess, so the pattern allows at most two digits after the separator, and "1,234" makes getSumValue throw NumberFormatException. The same rule refuses "1,234.56", which mixes two separators, and "12 50", where the group after the space does not have three digits. Exponent notation is refused as well, although BigDecimal would take it. A leading minus is allowed, because nothing in the present accessors says a sum cannot be negative.

Absent and wrong are different situations and should not look alike. A null or blank sum gives null from getSumValue, in keeping with a field that may simply not be filled in. Text that is present but unreadable gives an exception whose message contains the text. A caller such as an input form will want to ask before it relies on the value, so isSumNumeric answers that without an exception; it is false for a missing or blank sum, since there is no number to be had there. getSumValue uses the same check, so the two cannot drift apart.

The XML and the serialized form should not move. The new accessors have no setters and no annotations, so JAXB has no property to bind from them, and the sum attribute is still written from the field. SUM_FORMAT is static, so it is not part of an instance's serialized state, and serialVersionUID is fixed explicitly and keeps its value. A Pattern is immutable, so sharing one is safe.

Two comments need care. The remark in getSum that there is no format check in this class would become false, so I narrow it to the setter and getter and point to the numeric accessor. The field's comment just says it is a sum, and I extend it to say that the text is kept as entered, so a reader sees at the declaration why a String is used.

Tests should pin the readings 1234.50 for "1 234,50" and for the same text with a non-breaking space, and 1234.5 for " 1234.5 " with outer spaces. They should expect null for null and for blank text, and an exception for "1,234", "1,234.56", "12 50" and letters, with isSumNumeric agreeing in each case. One more should check that getSum still returns the entered text after getSumValue has been called. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -3,7 +3,9 @@
 import com.epam.sono.business.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,13 @@
 public class ManualStop implements Serializable {
   /** Serialization version. */
   private static final long serialVersionUID = 216220215440978477L;
+  /**
+   * Notation of sum that can be read as a number: optional minus, digits either solid or in
+   * groups of three split by a space or non-breaking space, then optionally a comma or point
+   * with one or two digits.
+   */
+  private static final Pattern SUM_FORMAT =
+      Pattern.compile("-?(\\d+|\\d{1,3}([ \\u00A0]\\d{3})+)([.,]\\d{1,2})?");
   /** Дата ручной остановки. */
   @XmlAttribute(name = "stop-date")
   private Date stopDate;
@@ -50,7 +59,9 @@
    */
   @XmlAttribute(name = "act-date")
   private Date actDate;
-  /** Сумма. */
+  /**
+   * Сумма. Хранится как текст, в том виде, в каком введена.
+   */
   @XmlAttribute(name = "sum")
   private String sum;
   /** Признак редактируемой записи. */
@@ -127,13 +138,32 @@
   
   /** @return sum */
   public String getSum() {
-    // sum is kept as text, not as a number. It is written exactly as set, with no rounding or
-    // format check in this class.
+    // sum is kept as text, not as a number. It is written exactly as set: neither this getter nor
+    // the setter rounds it or checks its format. See getSumValue() for the number.
     return sum;
   }
   /** @param sum sets sum */
   public void setSum(String  sum) {
     this.sum = sum;
+  }
+  /** @return true if sum is filled in and can be read as a number */
+  public boolean isSumNumeric() {
+    return sum != null && SUM_FORMAT.matcher(sum.trim()).matches();
+  }
+  /**
+   * This method has no setter.
+   * @return sum as an exact number, or null if sum is missing or blank
+   * @throws NumberFormatException if sum is filled in but is not a plain amount
+   */
+  public BigDecimal getSumValue() {
+    if (sum == null || sum.trim().length() == 0) {
+      return null;
+    }
+    // Three digits after a comma or point may be a group of thousands, so they are refused.
+    if (!isSumNumeric()) {
+      throw new NumberFormatException("Sum is not a plain amount: " + sum);
+    }
+    return new BigDecimal(sum.trim().replaceAll("[ \\u00A0]", "").replace(',', '.'));
   }
   
   /**
